When the shops request fails or a reply cannot be used, the parser reports result 1 or 2 and leaves no log line saying why. The load status, HTTP code and mode behind those results should appear in the debug log, so failures can be told apart.

Today onStatus sets parserResult to 1 and passes it to the listener, then drops the request. It records nothing about the status or code it was given. Whether the loader hit a timeout, got a server error or something else, the callers see the same bare 1. At the end of parseResponse every path that returns no other code falls to return new Integer(2). That covers an unlisted Status value in either mode and a JSONException. The profile branch's catch logs only with the tag "e" and the text "e " plus the exception. The fall-through itself logs nothing. The raw body is logged in onData under "GetAllShopParser", but nothing ties it to the result code that follows.

I want one clear line at each of those exits, using the file's own AppConstants.logDebug and a single tag, "VendorProfileParser". In onStatus I log the LoadStatus, the code, the mode and the result being reported. In the profile catch I swap the cryptic tag and text for a message that says the profile reply could not be parsed, still carrying the exception. Just before the final return I log that nothing was stored for the current mode and that result 2 is reported. I considered logging the Status value at the fall-through. But status is a local that is not definitely assigned when a JSONException is thrown before getInt, so referencing it there would not compile without changing its declaration. The mode plus the body already logged in onData is enough to tell the cases apart.

Results do not change. onStatus still reports 1, the fall-through still returns 2 and the listener calls keep their order. The mode-1 catch keeps its printStackTrace. Its JSON errors now also get the fall-through line, because that branch ends at the same return. A test would check that each path still returns the same code as before: 1 from onStatus, 2 for an unknown Status and 2 for malformed JSON.

For example, a reply of {"Status":500} in mode 1 matches none of 200, 404 or 401. Today it returns 2 silently; afterwards it still returns 2, and the log shows "no data stored for mode 1". An onStatus call with code 500 still gives the listener 1, and the log now records code 500 and the mode.

@@ -87,6 +87,10 @@
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int code) {
         int parserResult = 1;
+
+        // Nothing is parsed on this path, so record why the listener gets result 1.
+        AppConstants.logDebug("VendorProfileParser", "load status " + status + ", code " + code
+                + ", mode " + mode + "; reporting result " + parserResult);
 
         if (listener != null)
             listener.onShopsParsed(parserResult);
@@ -282,10 +286,14 @@
                 }
 
             } catch (JSONException e) {
-                AppConstants.logDebug("e", "e " + e);
+                AppConstants.logDebug("VendorProfileParser", "profile reply could not be parsed: " + e);
             }
 
         }
+        // Reached for an unlisted Status or a JSON error in either mode; the body itself is
+        // logged by onData.
+        AppConstants.logDebug("VendorProfileParser", "no data stored for mode " + mode
+                + ", reporting result 2");
         return new Integer(2);
     }
 }
